Saving a recording to the gallery fails in ways the user cannot understand, and sometimes it crashes. If the recording file is missing, or the gallery folder cannot be created, the user sees only a bare "failed" toast, or the app crashes. When the move into DCIM is refused, nothing is saved, even though a copy would work. A failed copy can leave a truncated video in DCIM. A MediaStore insert that throws takes the app down after the video is already saved. A directory that cannot be listed crashes the cleanup in createFile. Failures should be explained, partial output removed, and a saved file reported as saved.

The two gallery methods are where a recording either reaches the user or is lost. moveFileToGallery works on the output of createFile, which the recording code passes straight in. It builds a name from the current second and makes sure the DCIM sub-folder exists. The only thing it tries is `sourceFile.renameTo(destinationFile)`. On true it inserts a MediaStore row, scans the file and shows the success toast. On false it shows "保存录像失败!" and stops. saveFileToGallery copies with two FileChannels and a single `transferFrom(src, 0, src.size())`. It catches IOException and shows "保存录像失败！" with no further detail.

Several weaknesses follow from those lines. createFile returns null when it cannot clear an existing path, and a caller passes that result to moveFileToGallery. A null there throws a NullPointerException at `renameTo`. A path that exists but is not a regular file gets no better treatment: a directory can even be renamed into DCIM and registered as a video, and otherwise the user gets the generic toast.

The result of `videoDir.mkdirs()` is ignored. If the folder cannot be created, or a plain file already sits under that name, the rename fails. The message then says nothing about why.

renameTo gives a boolean and no reason. It typically fails when the two paths lie on different mounts, or when the storage layer refuses a cross-directory rename. In those cases a copy would still work, but today the recording simply stays where it was.

The MediaStore insert runs outside any try. On newer Android versions, writing the DATA column for a path can throw a SecurityException or an IllegalArgumentException. If it does, the exception escapes moveFileToGallery after the file has already been moved. The app crashes, but the video is sitting in DCIM.

saveFileToGallery has two more problems. First, a single transferFrom call is allowed to transfer fewer bytes than requested, and the return value is never checked, so a short copy is reported as a success. Second, when the copy throws partway through, the destination already exists with partial content and is left in DCIM. Since it keeps the source's name, the user would see a broken video in the gallery.

There is one more hazard in saveFileToGallery. If the source already lives in DCIM under the same name, `new FileOutputStream(destinationFile)` truncates it before anything is read. That destroys the recording.

delete_Directory has its own crash. `dirFile.listFiles()` returns null on an I/O error or when permission is missing, and the for-each loop then throws a NullPointerException. createFile reaches this through delete whenever the target path is an existing directory. So a crash there breaks recording setup instead of taking the existing "return null" path.

I want one copy routine that both gallery methods share, so the two paths cannot drift apart. It loops on transferFrom, advancing a position until it reaches `src.size()`. If a call returns zero or less before the end, the source has shrunk, and it throws an IOException naming how many bytes of how many were copied. The destination is deleted only when the failure happens after the output channel is open. At that point the file is ours. If opening the source or the destination fails, an existing file at the destination is not touched. The delete happens while the channel is still open, which is fine on Android's POSIX file systems. The try-with-resources still closes both channels afterwards.

For moveFileToGallery I keep renameTo as the first attempt, because it is cheap and atomic. Only when it returns false do I fall back to copying and then deleting the source. This keeps the method's promise, that after success the recording is in DCIM and gone from the recording folder. If the source delete fails, the copy is already complete. The leftover is probably cleared the next time createFile reuses that name, because createFile deletes whatever exists at the path. I could have replaced renameTo with an unconditional copy, but that doubles the I/O for the common case where the rename works.

The failure toasts get the reason appended when there is one. A small helper builds the text from the existing prefix and the exception's message, and falls back to the bare prefix when the message is null or empty. In that fallback case the text is exactly what users see today. The missing-source and folder-creation cases get their own texts in each method's existing style: the half-width "!" with ToastUtil in moveFileToGallery, and the full-width "！" with Toast.makeText in saveFileToGallery. The success toasts are unchanged.

The MediaStore insert moves into a helper that catches RuntimeException and prints it, like the rest of the file. The scan that follows indexes the file by path on its own, so a failed insert does not mean the video is lost. The method goes on to scan and report success. Both methods use this helper with their current MIME values, "video/mp4" and "video/" plus the extension.

In saveFileToGallery the DCIM folder is now created if it is missing. The copy is skipped when the canonical paths of source and destination are equal. I use canonical paths rather than absolute ones so that two spellings of the same storage path are still recognised. getCanonicalPath can throw an IOException, and it sits inside the same try as the copy, so that failure gets the same explained toast. In delete_Directory, a null from listFiles returns false, the method's existing "could not delete" answer. createFile then follows its documented path and returns null.

Two examples show the difference. Call moveFileToGallery with null, which createFile can return. Today that crashes with a NullPointerException. Afterwards it shows "保存录像失败!录像文件不存在" and returns. Now take a rename that returns false for a readable recording. Today the recording stays in the app folder with a generic toast. Afterwards it is copied into the DCIM sub-folder, the source is deleted, and the user sees "保存录像成功!,前往相册中查看". If that copy then throws, the toast reads "保存录像失败!" followed by the exception's message, and no partial file remains.

Callers see exactly those differences: more specific failure texts, moves that succeed where renameTo alone failed, no crash from the insert or from an unreadable directory, and no truncated copies left in DCIM. Tests should check several things. A copy of a multi-megabyte file should be byte-identical. A copy into an unwritable destination should leave no file behind. Copying a file onto itself in saveFileToGallery should keep its contents. moveFileToGallery with null should return without throwing. delete_Directory on an unreadable directory should return false rather than throw.

@@ -102,60 +102,128 @@
     }
     //保存录像到相册
     public static void moveFileToGallery(Context context, File sourceFile) {
+        // createFile can return null, so a missing source is reported here instead of failing at
+        // renameTo.
+        if (sourceFile == null || !sourceFile.isFile()) {
+            ToastUtil.show("保存录像失败!录像文件不存在");
+            return;
+        }
 
         // The name uses whole seconds since the epoch; for example 1234567 ms gives
         // "VIDEO_1234.mp4". Two saves within the same second produce the same name.
         String destinationPath = "VIDEO_" + String.valueOf(System.currentTimeMillis() / 1000) + ".mp4";
         File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         File videoDir = new File(downloadsDir, "视网云视界");
-        if (!videoDir.exists()) {
-            videoDir.mkdirs();
+        if (!videoDir.isDirectory() && !videoDir.mkdirs()) {
+            ToastUtil.show("保存录像失败!无法创建相册目录");
+            return;
         }
         File destinationFile = new File(videoDir, destinationPath);
-        // renameTo moves the file rather than copying it, so on success the source path is gone. A
-        // false result gives the failure toast and no MediaStore entry.
-        if (sourceFile.renameTo(destinationFile)) {
-            ContentValues values = new ContentValues();
-            // The DATA column holds the absolute path, so the new MediaStore row points at the
-            // moved file; the scan that follows indexes the file itself.
-            values.put(MediaStore.Video.Media.DATA, destinationFile.getAbsolutePath());
-            values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-            context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-            MediaScannerConnection.scanFile(context, new String[]{destinationFile.getAbsolutePath()}, null, null);
-            ToastUtil.show("保存录像成功!,前往相册中查看");
-        } else {
-            ToastUtil.show("保存录像失败!");
-        }
+        // renameTo moves the file rather than copying it, so on success the source path is gone. It
+        // returns false without a reason, typically when the paths lie on different mounts, so a
+        // failed rename falls back to copying and then deleting the source. Only a failed copy
+        // gives the failure toast, with its reason, and no MediaStore entry.
+        if (!sourceFile.renameTo(destinationFile)) {
+            try {
+                copyFile(sourceFile, destinationFile);
+            } catch (IOException e) {
+                e.printStackTrace();
+                ToastUtil.show(failureMessage("保存录像失败!", e));
+                return;
+            }
+            // A source that cannot be deleted stays behind; the copy in DCIM is already complete.
+            sourceFile.delete();
+        }
+        // The DATA column holds the absolute path, so the new MediaStore row points at the moved
+        // file; the scan that follows indexes the file itself.
+        insertIntoMediaStore(context, destinationFile, "video/mp4");
+        MediaScannerConnection.scanFile(context, new String[]{destinationFile.getAbsolutePath()}, null, null);
+        ToastUtil.show("保存录像成功!,前往相册中查看");
     }
 
     public static void saveFileToGallery(Context context, File sourceFile) {
+        if (sourceFile == null || !sourceFile.isFile()) {
+            Toast.makeText(context, "保存录像失败！录像文件不存在。", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String fileName = sourceFile.getName();
         // The extension comes back without the dot, so ".../clip.mp4" gives "mp4" and the MIME
         // type "video/mp4".
         String extension = MimeTypeMap.getFileExtensionFromUrl(sourceFile.getAbsolutePath());
         File dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        if (!dcimDir.isDirectory() && !dcimDir.mkdirs()) {
+            Toast.makeText(context, "保存录像失败！无法创建相册目录。", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The copy keeps the source's name and goes directly into DCIM, where FileOutputStream
         // overwrites any file of that name. The source file is left in place.
         File destinationFile = new File(dcimDir, fileName);
         try {
-            // try-with-resources closes both channels before the MediaStore insert. transferFrom
-            // copies from position 0 up to src.size() bytes.
-            try (FileChannel src = new FileInputStream(sourceFile).getChannel();
-                 FileChannel dst = new FileOutputStream(destinationFile).getChannel()) {
-                dst.transferFrom(src, 0, src.size());
-            }
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Video.Media.DATA, destinationFile.getAbsolutePath());
-            values.put(MediaStore.Video.Media.MIME_TYPE, "video/" + extension);
-            context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-            MediaScannerConnection.scanFile(context, new String[]{destinationFile.getAbsolutePath()}, null, null);
-            Toast.makeText(context, "保存录像成功！已保存到相册中。", Toast.LENGTH_SHORT).show();
+            // A source that already is the destination would be truncated by FileOutputStream
+            // before it is read, so it is only indexed, not copied onto itself.
+            if (!destinationFile.getCanonicalPath().equals(sourceFile.getCanonicalPath())) {
+                copyFile(sourceFile, destinationFile);
+            }
         } catch (IOException e) {
             // An IOException from opening or copying skips both the insert and the scan, and shows
-            // the failure toast instead.
+            // the failure toast with its reason instead.
             e.printStackTrace();
-            Toast.makeText(context, "保存录像失败！", Toast.LENGTH_SHORT).show();
-        }
+            Toast.makeText(context, failureMessage("保存录像失败！", e), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        insertIntoMediaStore(context, destinationFile, "video/" + extension);
+        MediaScannerConnection.scanFile(context, new String[]{destinationFile.getAbsolutePath()}, null, null);
+        Toast.makeText(context, "保存录像成功！已保存到相册中。", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 功能：复制文件；复制中途失败时删除不完整的目标文件
+     */
+    private static void copyFile(File sourceFile, File destinationFile) throws IOException {
+        // try-with-resources closes both channels. A single transferFrom may copy fewer bytes than
+        // asked, so it is repeated until src.size() bytes are written.
+        try (FileChannel src = new FileInputStream(sourceFile).getChannel();
+             FileChannel dst = new FileOutputStream(destinationFile).getChannel()) {
+            long size = src.size();
+            long position = 0;
+            try {
+                while (position < size) {
+                    long count = dst.transferFrom(src, position, size - position);
+                    if (count <= 0) {
+                        throw new IOException("复制中断: " + position + "/" + size + " 字节");
+                    }
+                    position += count;
+                }
+            } catch (IOException e) {
+                // The destination is open and ours at this point, so the partial file is removed
+                // rather than left in the gallery folder.
+                destinationFile.delete();
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * 功能：登记到媒体库；失败时文件仍已保存，之后的扫描仍会收录它
+     */
+    private static void insertIntoMediaStore(Context context, File file, String mimeType) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Video.Media.DATA, file.getAbsolutePath());
+        values.put(MediaStore.Video.Media.MIME_TYPE, mimeType);
+        try {
+            context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Appends the exception's message to the failure text; without a message the text is unchanged.
+    private static String failureMessage(String prefix, IOException e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            return prefix;
+        }
+        return prefix + reason;
     }
 
     /**
@@ -214,6 +282,11 @@
         // Children are removed depth-first: files directly, subdirectories by recursion. The first
         // failure stops the loop and leaves the remaining children in place.
         File[] files = dirFile.listFiles();
+        // listFiles returns null on an I/O error or missing permission; the directory cannot be
+        // emptied then, so it counts as a failed delete.
+        if (files == null) {
+            return false;
+        }
         for (File file : files) {
             if (file.isFile()) {
                 //删除子文件
